The input sheet always lays its inputs out in a single column and always shows its button footer, because both settings are fixed when the sheet is built. Callers that configure a sheet have no way to ask for a multi-column grid, or for a buttonless sheet that saves as soon as its inputs become valid, even though the sheet already handles both cases. Callers should be able to choose the column count and whether buttons appear while configuring the sheet, and also change them on a sheet that is already showing. An invalid column count should be rejected at once with a clear message.

Right now `InputSheet` declares `columnCount` and `hasButtons` as public final fields, and the constructor pins them to 1 and true. Every caller goes through `configure`, which stores the context, runs the caller's block and then shows the sheet. The block can add inputs and set `onResult`, and callers do exactly that. It cannot touch either setting, because final fields cannot be assigned after construction.

The rest of the class is already written for other values. `onViewCreated` builds a `CustomGridLayoutManager` with `sheet.columnCount` spans and sets the footer to `View.GONE` when `hasButtons` is false. `validate` ends with a branch that saves at once on a non-instant valid change when there are no buttons. `InputSpanSizeLookup` reads `sheet.columnCount`, probably so that some items span the whole row. So multi-column layout and buttonless auto-save are implemented, but nothing can reach them. That is the gap.

The smallest step would be to drop `final` and let callers write the fields inside the configure block. That works before the first display, because `onViewCreated` reads both fields. It leaves two problems. A column count of zero or less is accepted silently and only fails later inside the grid layout manager, far from the mistake. And writing a field on a sheet that is already showing does nothing visible, because the layout manager and footer were set up once.

So I make the fields non-final, which keeps every existing read, including `InputSpanSizeLookup`'s `sheet.columnCount`, compiling and returning the same values, and I add two setters that callers are meant to use: `setColumnCount(int)` and `setHasButtons(boolean)`. Both return nothing. That matches the way the base class's `setWidth` is called in `configure` as a plain statement, and it keeps them usable from Java and Kotlin blocks alike.

`setColumnCount` rejects a count below 1 with an `IllegalArgumentException` whose message names the bad value, then stores the count. To make a live change take effect, the sheet needs the layout manager it created. I keep a private `gridLayoutManager` reference, assigned in `onViewCreated` right after the layout manager is set on the recycler view. When that reference is non-null, the setter calls `setSpanCount`. `CustomGridLayoutManager` accepts a span count and a `setSpanSizeLookup`, so it is probably a `GridLayoutManager` subclass. If so, `setSpanCount` requests a relayout and invalidates the span index cache itself. The field has to be written before `setSpanCount` runs. `InputSpanSizeLookup` then reads the new `columnCount` during that relayout, so a full-width item stays full width under the new count.

`setHasButtons` stores the flag. If `base` already exists, it re-applies footer visibility. When buttons are being shown again it also calls `validate(true)`. While the footer was hidden the positive button may have missed fades, and the instant path brings its alpha and clickability up to date without an animation. Hiding the footer deliberately does not save. Saving is tied to a non-instant input change in `validate`, and I do not want toggling a layout option to dismiss the sheet and fire `onResult` as a side effect. The setter's comment says this.

The footer logic in `onViewCreated`, which is the `base` check, the lookup of `base.buttons.buttons` and the visibility computed from `hasButtons`, moves into a private `applyButtonVisibility` helper. `onViewCreated` and the setter then share one code path, and the uninitialized check on `base` keeps its current form. Behaviour inside `onViewCreated` is unchanged. The helper's first line still throws through `Equality.throwUninitialized("base")` when `base` is missing, and the footer still gets the visibility implied by `hasButtons`.

Holding a reference to the layout manager means the sheet must let go of it when its view goes away. Otherwise a later `setColumnCount` would poke a layout manager whose recycler view has been destroyed. I override `onDestroyView`, call super first, then clear `gridLayoutManager`. After that the setter just stores the value, and the next `onViewCreated` picks it up. This probably does not clash with the base class, since `onDestroyView` is an ordinary fragment callback, but I still need to check that `BaseBottomSheetFragment` does not declare it final.

Some edge cases. Calling either setter inside the configure block happens before `show`, so `gridLayoutManager` is null and `base` is almost certainly null too. Both setters then only store the value, which is exactly what the existing "apply to the first display" comment on `configure` promises. Calling `setHasButtons` after `base` exists but before the listeners in `onViewCreated` are attached is harmless, because `validate` only touches `base`. Kotlin code could still assign `sheet.columnCount` directly, since the field is public. That bypasses validation but still works before display, and a bad value still fails in the grid layout manager as it would today.

Existing callers see no difference. `AppsUiCallback`, `DialogPresenter`, `ProfileLinkTask` and `ProfilesFragment` create a sheet, configure it and show it without touching these settings. They keep one column and a visible footer. `CodecOptionsBuilder`, `LdacPlaybackSetup` and the others only add to `inputs` and set `onResult`, and neither is affected. The defaults in the constructor stay 1 and true.

Two examples. Today a caller that wants two columns has no assignment available, and the layout manager is always built with 1 span. With the new lines, a block that calls `setColumnCount(2)` leads `onViewCreated` to build `CustomGridLayoutManager` with 2 spans. A block that calls `setColumnCount(0)` throws `IllegalArgumentException` with "Column count must be at least 1, was 0" before `show` runs. Likewise, `setHasButtons(false)` in the block makes `onViewCreated` hide the footer. The first `validate(true)` does not save because it is instant. The next non-instant change that leaves every enabled input selectable calls `save`, which fills the Bundle, invokes `onResult` and dismisses.

The class comment says the inputs are listed "in a one-column grid", which stops being true, so I reword it to say the grid has one column unless the caller picks more. It also needs to mention that the button footer can be turned off. The new field comments describe the defaults and point to the setters for live changes.

A test should check that the setter rejects 0 and negative counts with the message above and leaves `columnCount` untouched. On a shown sheet, `setColumnCount(3)` should make the recycler view's layout manager report a span count of 3. `setHasButtons(false)` followed by `setHasButtons(true)` on a shown sheet should restore footer visibility and a positive button state that matches `areInputsValid`, without dismissing. Finally, after the view is destroyed, `setColumnCount` should not throw and should take effect when the view is recreated.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists SettingItem inputs in a one-column grid and lets the positive
- * button work only while the inputs are valid. configure stores the context, lets the caller fill
- * the sheet, then shows it. onCreateLayoutView must run before onViewCreated, which needs the
+ * Shows a bottom sheet that lists SettingItem inputs in a grid of one column, unless the caller
+ * picks more through setColumnCount, and lets the positive button work only while the inputs are
+ * valid. setHasButtons can hide the button footer, in which case a valid change saves at once.
+ * configure stores the context, lets the caller fill the sheet, including both settings, then
+ * shows it. onCreateLayoutView must run before onViewCreated, which needs the
  * binding and the base views. Input changes reach validate through the adapter's listener, and
  * validate fades and enables or disables the positive button. save has each input write into one
  * Bundle, hands the Bundle to onResult and dismisses the sheet.
@@ -36,15 +38,57 @@
     public InputsAdapter inputAdapter;
     public Function1 onResult;
     public InputSheetBinding binding;
-    public final int columnCount;
-    public final boolean hasButtons;
+    /**
+     * Number of grid columns; defaults to 1. Change it through setColumnCount so the value is
+     * checked and a sheet that is already shown lays out again.
+     */
+    public int columnCount;
+    /**
+     * Whether the button footer is shown; defaults to true. Without buttons, a valid non-instant
+     * change saves at once. Change it through setHasButtons so a shown sheet updates its footer.
+     */
+    public boolean hasButtons;
     public final String sheetTag;
+    /** The grid layout manager of the shown content, or null while there is no view. */
+    private CustomGridLayoutManager gridLayoutManager;
 
     public InputSheet() {
         this.sheetTag = "InputSheet";
         this.inputs = new ArrayList();
         this.columnCount = 1;
         this.hasButtons = true;
+    }
+
+    /**
+     * Sets how many columns the inputs are laid out in. Throws IllegalArgumentException for a count
+     * below 1. Called from the configure block, it takes effect on the first display; called on a
+     * shown sheet, the grid switches to the new count at once.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        // The field is written first because InputSpanSizeLookup reads it during the relayout.
+        this.columnCount = count;
+        CustomGridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Shows or hides the button footer. On a shown sheet the footer changes at once, and showing it
+     * again brings the positive button up to date with the inputs without a fade. Hiding it does
+     * not save by itself; the next non-instant change that leaves the inputs valid does.
+     */
+    public final void setHasButtons(boolean show) {
+        this.hasButtons = show;
+        if (base != null) {
+            applyButtonVisibility();
+            if (show) {
+                validate(true);
+            }
+        }
     }
 
     /**
@@ -111,14 +155,7 @@
             return Unit.INSTANCE;
         });
 
-        if (base == null) {
-            Equality.throwUninitialized("base");
-            throw null;
-        }
-
-        View footerContainer = base.buttons.buttons;
-        int visibility = this.hasButtons ? View.VISIBLE : View.GONE;
-        footerContainer.setVisibility(visibility);
+        applyButtonVisibility();
 
         // The first validation is instant, so the button's starting state appears without a fade.
         validate(true);
@@ -141,6 +178,8 @@
         // Span sizes come from InputSpanSizeLookup, which is given this sheet.
         layoutManager.setSpanSizeLookup(new InputSpanSizeLookup(sheet));
         recyclerView.setLayoutManager(layoutManager);
+        // Kept so setColumnCount can change the span count of the shown grid.
+        sheet.gridLayoutManager = layoutManager;
 
         InputsAdapter adapter = sheet.inputAdapter;
         if (adapter == null) {
@@ -149,6 +188,24 @@
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; later column changes are stored for the next view.
+        this.gridLayoutManager = null;
+    }
+
+    private void applyButtonVisibility() {
+        if (base == null) {
+            Equality.throwUninitialized("base");
+            throw null;
+        }
+
+        View footerContainer = base.buttons.buttons;
+        int visibility = this.hasButtons ? View.VISIBLE : View.GONE;
+        footerContainer.setVisibility(visibility);
     }
 
     public final void save() {
